The content calls that return a full `Response` already give callers the server's status and headers, including any ETag. However, a caller has no way to send that ETag back, so each refresh of channels, categories, episodes, settings, ad preferences, filters, notifications or rankings asks for the whole payload, even when nothing has changed.

Let callers of these calls make the request conditional on the version they already hold. They should be able to tell "unchanged" from a failure and keep their existing data. Calls made as today must send the same requests, and calls returning a bare body stay as they are.

The interface has two styles of GET. Some methods return the decoded body directly and throw `HttpException` on an error status, while others return `Response<T>` and hand back every status as data. The second style is the one that can support a conditional request. A server that finds the content unchanged answers 304, and that reply is useful only if the caller can look at it.

Half of what is needed is therefore already there. A caller of `getChannels(endpoint)` gets a `Response<List<RadioChannelItem>>`, whose `headers()` contains the ETag if the server sent one. The signature accepts nothing but the `@Url` string, though, so the ETag cannot go out again as `If-None-Match`. The same holds for the category, episode, filter, episode id, ad preference and notification calls, for the ranked categories call, and for the two settings calls, which accept only `os`.

I give each of these ten methods a trailing `etag: String? = null` annotated with `@Header`. Retrofit skips a header parameter whose value is null, so leaving it out produces the same request as now. The default also keeps the repository's existing calls compiling, such as `api.getChannels(endpoint)`, `api.getApps()` and `api.getPodcastCategoriesRank()`. In the settings calls, `os` has to stay first so that a positional argument for it keeps its meaning.

The file already uses `@Headers`, for instance on `qrPollForLoginToken`, but that annotation carries fixed text and an ETag is only known at run time. A second set of methods for conditional requests would repeat ten signatures and return types that then have to be kept in step. An OkHttp interceptor could attach ETags centrally, but it would have to remember one per URL, and it would not know whether the caller still holds the decoded data that belongs to it. The caller knows that, so the argument belongs on the call.

The methods that return a bare list or object do not get the parameter. For them Retrofit turns a 304 into an `HttpException`, so a successful "nothing changed" would arrive as an exception. Giving them conditional requests would first mean changing their return types, and that would break the code that uses the plain bodies. `getAdPrefs` and `getChannels` each have a parameterless overload of that kind. Those stay unambiguous, because the endpoint overload still requires its first argument.

A 304 is easy to misread on the receiving side. Retrofit treats only 2xx as successful, so for a 304 `isSuccessful` is false and `body()` is null, exactly as for a 500. A caller that checks only those two would report an error or clear its list. For that reason I want a small amount of support next to the interface, not just a new argument.

That support is three extensions on `Response`. `etag` reads the `ETag` header, `isNotModified` compares the status code with `HttpURLConnection.HTTP_NOT_MODIFIED`, and `bodyOrPrevious` returns the caller's own value on a 304 and `body()` in every other case. They are top-level extensions and not functions with bodies inside `ApiService`, because Retrofit implements that interface through a proxy. Depending on the Kotlin JVM settings, a function with a body there can still appear as an abstract method without an HTTP annotation, and calling it would fail.

Take a caller that holds a channel list and the ETag `"a1"`, with the quotes being part of the value. Today it can only call `getChannels(endpoint)`, the interface contributes no `If-None-Match`, and a normal reply is 200 with the full list. With the new parameter it calls `getChannels(endpoint, "a1")`, quotes included, and a server that supports validators and still has that version can answer 304 without a body. Then `isNotModified` is true, `body()` is null and `bodyOrPrevious(channels)` returns the held list.

Now take the same call when the content has changed to an empty list. The server answers 200 with `[]`, `isNotModified` is false, and `bodyOrPrevious(channels)` returns the new empty list and not the old one. If the server answers 500, `isNotModified` is again false and the result is null, so a failure does not pass for fresh data. This is why the fallback depends on the status code and not simply on a null body.

The ETag has to be passed back verbatim. Servers send it with quotes and sometimes with a `W/` prefix for a weak validator, and trimming the quotes would stop it from matching. `etag` therefore returns the header value untouched, and null when there is none. Feeding that null into the next call falls back to an unconditional request, which is the right result for a server that does not issue ETags.

The settings calls need an extra warning. `getApps` and `getAppsV2` request the same path and decode it into `AppSettings` and `Settings` respectively. An ETag obtained from one would validate on the other, but the resulting 304 would leave the caller without a model of the type it asked for. I extend the comment on `getApps` to say that the ETag must be kept with the model it arrived with. More generally, a caller should send an ETag only while it still holds the matching data, and the comment on `bodyOrPrevious` says so.

If the client has an OkHttp cache configured, that cache does its own revalidation and hides the 304. Once the caller supplies `If-None-Match` itself, OkHttp leaves the condition to the caller and passes the 304 through, which is what these extensions rely on. Without an argument, any such cache works as before. The header name appears ten times, so I keep it in one private constant, which is valid inside an annotation because it is a `const val`.

Nothing sends an ETag until the repository chooses to. When it does, `safeApiCall` has to be checked first, because it probably looks at whether a `Response` is successful and could classify a 304 as an error. Any hand-written fake of `ApiService` would also have to add the new parameter to its overrides, since the default value does not spare an implementer from matching the signature.

Tests against a local mock server should pin down the request first: with no ETag argument there is no `If-None-Match` header, and with one the header equals the given string, quotes included. One case per method is worthwhile, because the annotation is repeated on each. `getApps` should also show that `os=android` is still sent next to the header. For the replies, 304, 200 with an empty list, and 500 cover the three outcomes of `bodyOrPrevious`, and a reply without an `ETag` header should give a null `etag`.

@@ -3,6 +3,10 @@
  * override the base URL. Methods with @Path insert an encoded value into a fixed template, and
  * @Query values are appended as parameters. Methods returning Response<T> hand back non-2xx
  * replies as data, while methods returning the body type directly throw HttpException for them.
+ *
+ * GET methods with an etag parameter can be made conditional: pass the ETag of an earlier reply and
+ * the server may answer 304 without a body if the content is unchanged. Without an ETag the header
+ * is left out and the request is unconditional. See the Response extensions below the interface.
  */
 package com.veldalio.radio.core.network.api
 
@@ -23,11 +27,14 @@
 import com.veldalio.radio.core.network.model.PostalCode
 import com.veldalio.radio.core.network.model.SilentNotification
 
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -35,9 +42,14 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+private const val IF_NONE_MATCH = "If-None-Match"
+
 interface ApiService {
     @GET
-    suspend fun getChannels(@Url endpoint: String): Response<List<RadioChannelItem>>
+    suspend fun getChannels(
+        @Url endpoint: String,
+        @Header(IF_NONE_MATCH) etag: String? = null
+    ): Response<List<RadioChannelItem>>
     /**
      * This parameterless overload uses a fixed path and throws on HTTP errors instead of returning
      * a Response.
@@ -45,21 +57,29 @@
     @GET("/metacontent/channels")
     suspend fun getChannels(): List<RadioChannelItem>
     @GET
-    suspend fun getPodcastCategories(@Url endpoint: String): Response<List<PodcastCategory>>
+    suspend fun getPodcastCategories(
+        @Url endpoint: String,
+        @Header(IF_NONE_MATCH) etag: String? = null
+    ): Response<List<PodcastCategory>>
     @GET
     suspend fun getPodcasts(@Url endpoint: String): List<Podcast>
     @GET
-    suspend fun getEpisodesByIds(@Url endpoint: String): Response<List<Episode>>
+    suspend fun getEpisodesByIds(
+        @Url endpoint: String,
+        @Header(IF_NONE_MATCH) etag: String? = null
+    ): Response<List<Episode>>
     @GET("/metacontent/podcastitems/{ids}")
     suspend fun getEpisodesFromIds(@Path("ids") ids: String): List<Episode>
 
     /**
      * Both this call and getAppsV2 request the same path with os=android by default; they differ
-     * only in the model the JSON is decoded into.
+     * only in the model the JSON is decoded into. Keep an ETag together with the model it arrived
+     * with: sent through the other call, it can yield a 304 with no model of that type to reuse.
      */
     @GET("/metacontent/settings/v2")
     suspend fun getApps(
-        @Query("os") os: String = "android"
+        @Query("os") os: String = "android",
+        @Header(IF_NONE_MATCH) etag: String? = null
     ): Response<AppSettings>
 
     /**
@@ -70,15 +90,25 @@
     suspend fun getAdPrefs(): List<AdCategoryInterestResponse>
 
     @GET
-    suspend fun getAdPrefs(@Url endpoint: String): Response<List<AdCategoryInterestResponse>>
-    @GET
-    suspend fun getPodcastFilters(@Url endpoint: String): Response<List<PodcastFilter.Date>>
-    @GET
-    suspend fun getPodcastEpisodesIds(@Url endpoint: String): Response<List<Int>>
+    suspend fun getAdPrefs(
+        @Url endpoint: String,
+        @Header(IF_NONE_MATCH) etag: String? = null
+    ): Response<List<AdCategoryInterestResponse>>
+    @GET
+    suspend fun getPodcastFilters(
+        @Url endpoint: String,
+        @Header(IF_NONE_MATCH) etag: String? = null
+    ): Response<List<PodcastFilter.Date>>
+    @GET
+    suspend fun getPodcastEpisodesIds(
+        @Url endpoint: String,
+        @Header(IF_NONE_MATCH) etag: String? = null
+    ): Response<List<Int>>
 
     @GET("/metacontent/settings/v2")
     suspend fun getAppsV2(
-        @Query("os") os: String = "android"
+        @Query("os") os: String = "android",
+        @Header(IF_NONE_MATCH) etag: String? = null
     ): Response<Settings>
 
     /**
@@ -106,10 +136,15 @@
     suspend fun getHomeContent(@Url endpoint: String): List<HomeContentModel>
 
     @GET
-    suspend fun getUserNotification(@Url url: String): Response<SilentNotification>
+    suspend fun getUserNotification(
+        @Url url: String,
+        @Header(IF_NONE_MATCH) etag: String? = null
+    ): Response<SilentNotification>
 
     @GET("/metacontent/podcastcategories/ranked")
-    suspend fun getPodcastCategoriesRank(): Response<List<PodcastCategoriesRank>>
+    suspend fun getPodcastCategoriesRank(
+        @Header(IF_NONE_MATCH) etag: String? = null
+    ): Response<List<PodcastCategoriesRank>>
 
     /**
      * Unlike the podcast search paths below, speech search sends its text as a query parameter.
@@ -148,3 +183,25 @@
     @POST("/device-auth/get-token")
     suspend fun qrPollForLoginToken(@Body deviceAuth: DeviceAuth): Response<GetDeviceTokenResult>
 }
+
+/**
+ * The ETag of this reply, or null if the server sent none. It is returned verbatim, including
+ * quotes and any weak prefix, and must be passed back unchanged as the etag of a later request.
+ */
+val Response<*>.etag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True if the server answered a conditional request with 304. Such a reply has no body and its
+ * isSuccessful is false, although nothing went wrong.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * Returns previous if the content is unchanged, and otherwise the body of this reply, which is null
+ * for HTTP errors. Here previous is the data that arrived with the ETag sent in the request, so
+ * only send an ETag while that data is still at hand.
+ */
+fun <T : Any> Response<T>.bodyOrPrevious(previous: T?): T? =
+    if (isNotModified) previous else body()
